DashboardNavigationFragment only looks at its productType argument while its view is being created. Once the dashboard is on screen, a host that wants to show another product has to recreate the fragment, which discards the user's place in the nested graph. Please let hosts call openProduct(productType) on the fragment. It should show the main dashboard for that type straight away if the view exists, and otherwise once the view is created. A recreated view must stay with the latest product. As with setting arguments, calling it after the fragment's state is saved may fail. Existing argument behaviour stays unchanged.

The productType argument is read in one place, inside the arguments?.let block that runs when the view is created. If a type is found, the block looks up the nested NavHostFragment and navigates to R.id.mainNavigationDashboardFragment with that type in a Bundle. Nothing repeats this step later, so a host that holds a visible fragment cannot use it to switch products. Changing the arguments from outside has no effect until a new view is created.

The navigation itself already does what a later request needs. It passes the type under the productType key and sets launchSingleTop, so a second copy of the main dashboard is not stacked when it is already on top. The only obstacle is that the navigation is written inline in the view creation code. I therefore move it into a private navigateToProduct function with the same destination, Bundle and options, and let both the argument path and the new openProduct call it. Two copies of the navOptions block could drift apart, and then a product opened by argument would behave differently from one opened by a call.

Navigating alone is not enough, because the argument is read again every time a view is created. Suppose the fragment starts with type A and a host opens type B. If openProduct only navigated, the next view creation would find A in the arguments and navigate back to it. For that reason openProduct first replaces the productType entry in the arguments and only then navigates. The latest product then wins on recreation, and the existing reading code needs no second source to consult.

I considered a separate field holding the requested type. That would need its own saving and restoring, plus a rule for which value takes precedence over the argument. Fragment arguments are already kept across recreation, so they suit this better. I build a new Bundle and copy the current entries into it, instead of changing the existing Bundle in place. This preserves any other argument and avoids altering a Bundle that the host may still hold. It also covers a fragment that was created without arguments.

The view may not exist yet, either because the fragment has not been added or because its view has been destroyed. Looking up the nested host through childFragmentManager is unsafe before the fragment is attached, so openProduct navigates only when view is not null. In the other case the stored argument is enough, since view creation picks it up. One limit remains: assigning arguments throws an IllegalStateException when the fragment is added and its state has already been saved. I state that in the KDoc and do not hide it, because a nested navigation could not be performed at that point either.

Here is a concrete case. The fragment is created with type A and is on screen, and the host now wants type B. Under the present code, assigning arguments with B leaves A showing, and B appears only after the view is recreated. With the new code, openProduct(B) stores B and navigates at once with B in the Bundle, and a later view creation reads B again. If openProduct(B) is called on a new fragment without arguments, it only stores B, and the first view creation navigates to it.

The literal "productType" now has to match between the code that writes the argument and the code that reads it, so I put it in a private constant in the companion object. On Android 13 and later the value is read through TelnoRaExtras.getProductType, which probably uses the same key. That should be confirmed, because the stored type would otherwise be missed there. The comment at the top of the file speaks of two inputs, so it has to mention the third.

Tests should pin down four cases: a call with a visible view changes the nested destination's type, a call before view creation takes effect once the view exists, recreation after a call keeps the new type, and unrelated arguments survive. It is also worth checking that a call while the main dashboard is on top does not add a second entry to the nested back stack.

@@ -1,6 +1,8 @@
 /*
- * Hosts the dashboard's nested navigation graph and steers it from two inputs: a view-model flow
- * and the fragment's arguments. While the view is resumed, each true value from activeProductFlow
+ * Hosts the dashboard's nested navigation graph and steers it from three inputs: a view-model
+ * flow, the fragment's arguments and calls to openProduct. Such a call replaces the productType
+ * argument and navigates at once if the view exists. While the view is resumed, each true value
+ * from activeProductFlow
  * pops the nested back stack to the graph's start destination. It then resets activeProductState
  * to false so that request is handled once. On view creation, a productType argument navigates to
  * the main dashboard destination with that type. The argument is read through TelnoRaExtras on
@@ -26,6 +28,20 @@
 
     private val viewModel by viewModel<DashboardNavigationViewModel>()
 
+    /**
+     * Shows the main dashboard for [productType], also when this fragment is already on screen.
+     * Without a view, the type is kept in the arguments and applied on view creation. As with
+     * setting arguments, this must not be called once the fragment's state has been saved.
+     */
+    fun openProduct(productType: ProductType) {
+        // Replacing the argument keeps a recreated view from going back to the earlier type.
+        arguments = Bundle().apply {
+            arguments?.let { putAll(it) }
+            putSerializable(PRODUCT_TYPE_KEY, productType)
+        }
+        if (view != null) navigateToProduct(productType)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.activeProductFlow.observe(Lifecycle.State.RESUMED, viewLifecycleOwner) { hasSingleProduct ->
             if (!hasSingleProduct) return@observe
@@ -46,25 +62,28 @@
         arguments?.let { args ->
             val productType =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) TelnoRaExtras.getProductType(args) else args.getSerializable(
-                    "productType"
+                    PRODUCT_TYPE_KEY
                 ) as? ProductType?
-            productType?.let { type ->
-                val navController =
-                    (childFragmentManager.findFragmentById(R.id.navigation_fragment) as NavHostFragment?)?.navController
-                navController?.navigate(
-                    R.id.mainNavigationDashboardFragment,
-                    Bundle().apply { putSerializable("productType", type) },
-                    navOptions {
-                        // A single-top launch avoids stacking a second copy of the main dashboard
-                        // when it is already on top.
-                        launchSingleTop = true
-                    }
-                )
+            productType?.let { type -> navigateToProduct(type) }
+        }
+    }
+
+    private fun navigateToProduct(type: ProductType) {
+        val navController =
+            (childFragmentManager.findFragmentById(R.id.navigation_fragment) as NavHostFragment?)?.navController
+        navController?.navigate(
+            R.id.mainNavigationDashboardFragment,
+            Bundle().apply { putSerializable(PRODUCT_TYPE_KEY, type) },
+            navOptions {
+                // A single-top launch avoids stacking a second copy of the main dashboard
+                // when it is already on top.
+                launchSingleTop = true
             }
-        }
+        )
     }
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val PRODUCT_TYPE_KEY = "productType"
     }
 }
